The home screen tests check less than they seem to. Only the first movie card's grade is compared with the panel rating, so a wrong grade on the second or third card, or the same movie shown twice, would pass. Row clicks only check that a movie screen opens, not which movie. After a refresh, only the card count is checked. Back is only tested for the user page, not the profile page. I want every home movie card and its grade checked, each card opening its own movie, the rebuilt home checked after refresh, and Back covered for the profile page too.

The home test seeds an account, builds the main activity and waits until the movies and series buttons are enabled. It then looks at the rows. In homeFillsFromThePanel, the movie row must have exactly three children. After that, only `movieRow.getChildAt(0)` is examined: its title is looked up in an inline `Map.of` of the three home movies and their ratings, and the grade on the card must equal that value. The comment says this holds "whichever movie comes first", and that is true, but it means the other two cards are never looked at. A card whose grade is doubled, a card with a title outside the home category, or a row that shows "Zona Norte" three times all pass as long as the first card is right.

The click checks at the end of that test are just as narrow. `movieRow.getChildAt(0).performClick()` is followed only by a check that the next started intent targets MovieActivity. Nothing checks that the intent carries a movie number, or that different cards open different movies. The featured button is checked more strictly: its intent must carry `MovieActivity.movieNumKey` equal to `home.featuredMovie.getNum()`. But that compares the activity against itself. It does not tie the featured movie to the card that shows the same title.

refreshReloadsTheRows waits for `featuredLoaded`, `seriesLoaded` and a new first card object, then asserts `3` children. A refresh that rebuilds the row with the wrong movies or wrong grades, leaves the series row empty, or leaves the loading overlay up would still pass.

The sidebar test opens the profile page, then the user page, and presses Back while the user page is open. The claim "Back first closes the open page" is only exercised for the user page. Back while the profile page is the open one is never tried. If onBackPressed only knew about the user page container, pressing Back on the profile page would go straight to the exit question, and no test would notice.

I want to close these four gaps without loosening any existing check. The three titles and grades now sit inline in one assertion. I'll lift them into a class constant of the same `Map.of` form, so the home test and the refresh test read from one place. Next to it goes a static helper that walks the whole movie row. It asserts exactly three children, which keeps the old count check. For each card it asserts that the title is one of the home movies, that no title appears twice (checked by adding to a `HashSet`), and that the grade equals the map entry for that title. A small `cardTitle` helper reads the `movieName` text, because both the row check and the click loop need it. This is stricter than the old first-card check: whatever the first card was required to satisfy, every card now has to satisfy.

I could instead copy the grade assertion three times with indices 0, 1 and 2. That hard-codes the count a second time and still would not catch duplicates. A loop over `getChildCount()` together with the exact-count assertion covers both. The map stays keyed by title because the existing comment already makes the point that card order is not fixed, and I don't want to pin an order the app never promised.

For the clicks, the single first-card click becomes a loop over all movie cards. Each click must start MovieActivity with a `movieNumKey` extra other than the `-1` default. Each number is stored under the card's title, and the same number must not have appeared for an earlier card. Once the loop ends, the featured intent's number must equal the number recorded for the featured title's card. The `watch` intent is still in scope, so I compare its `getIntExtra` result directly with the unboxed map value. That avoids assuming anything about the return type of `getNum`. This cross-check only holds if the row cards put the movie number on their intents the way the featured button does. That is probably so, since MovieActivity reads the number under that key, but it still has to be confirmed when the test first runs. The series card click keeps its class-only check, because the file names no key for series.

An example shows the difference. Say the panel gives "Amor em Olinda" 6.8 and a bug doubles the grade on every card except the first. With "Caminho das Pedras" first, the old test compares "7.4" with "7.4" and passes. The new helper reaches the second card, expects "6.8", finds "13.6" and fails, with the title as the assertion message. Another example: two cards launch the same movie number, say 42. The old loop-free check sees MovieActivity and passes. The new loop fails at the second card with "two cards open movie 42".

The refresh test ends with the same row helper instead of the bare count. It also checks that the series row is non-empty again, that the loading overlay is GONE (the home test already expects that once loading ends), that both the movies and series buttons are enabled, and that the featured title is still one of the home movies. The wait condition stays exactly as it is. It already requires a different first card object, so these checks run against the rebuilt row and not the old one. The overlay check assumes the refresh ends with the overlay hidden, as the first load does. That is probably how the loaders finish, but it is worth confirming.

For Back on the profile page, I'll add a new test rather than stretch the existing sidebar test. The existing test moves from profiles to user page before pressing Back, and reordering it would change what it already pins down. The new test opens the profile page and checks it is VISIBLE with the main scroll view GONE. It presses Back and expects the profile container GONE, the main view VISIBLE, no dialog and the home not finishing. A second Back must show the exit question with the same Portuguese text the sidebar test uses, and the home must still not be finishing while the question is open. The negative and positive buttons are already covered, so the new test stops at the question.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` returning null right after the first Back means no dialog appeared during this test. The seeded 30 days also keeps the expiry alert away, as homeFillsFromThePanel already asserts.

The new code needs `HashMap`, `HashSet` and `Set` from java.util. `Map` is already imported. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The `View card` local that the old grade check declared goes away with that block, so the loop can declare its own `card` without a clash. The featured line keeps its regex over the three titles. It matches the map keys exactly, so I leave it alone.

The two comments that described the old first-card check go, and their meaning moves into the helper's javadoc: every card's grade is the panel's rating, not twice it. The comment above the row lookups, about the home category and the panel's series, stays true.

@@ -30,13 +30,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import live.onlyp.amcpdp.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The home category's movies (panel category 10) and their panel ratings from data.json. */
+    private static final Map<String, String> HOME_MOVIE_GRADES = Map.of("Caminho das Pedras", "7.4", "Amor em Olinda", "6.8", "Zona Norte", "7.9");
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.movieName)).getText().toString();
+    }
+
+    /**
+     * Checks that the movie row holds exactly the three home movies, each once, and that every
+     * card's grade is the panel's rating for its own title, not twice it. Titles are looked up
+     * rather than taken by position, so the check holds whatever order the row uses.
+     */
+    private static void assertHomeMovieRow(ViewGroup movieRow) {
+        assertEquals(3, movieRow.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < movieRow.getChildCount(); i++) {
+            View card = movieRow.getChildAt(i);
+            String title = cardTitle(card);
+            assertTrue("unexpected movie " + title, HOME_MOVIE_GRADES.containsKey(title));
+            assertTrue("movie shown twice: " + title, titles.add(title));
+            assertEquals(title, HOME_MOVIE_GRADES.get(title), ((TextView) card.findViewById(R.id.movieGrade)).getText().toString());
+        }
+    }
+
     /**
      * daysLeft reaches seedAccount, which stores an end date that many days ahead less one hour.
      */
@@ -64,16 +91,9 @@
 
         // The movie row holds the home category's movies (panel category 10), the series row the panel's series.
         ViewGroup movieRow = home.findViewById(R.id.moviesList), seriesRow = home.findViewById(R.id.seriesList);
-        // Exactly three cards, the three movies named in the grade map below.
-        assertEquals(3, movieRow.getChildCount());
+        // Exactly three cards, one for each home movie, each graded with its own panel rating.
+        assertHomeMovieRow(movieRow);
         assertTrue(seriesRow.getChildCount() > 0);
-        // A card's grade is the panel's rating (data.json), not twice it.
-        View card = movieRow.getChildAt(0);
-        // The expected grade is looked up by the card's own title, so the check holds whichever
-        // movie comes first.
-        assertEquals(Map.of("Caminho das Pedras", "7.4", "Amor em Olinda", "6.8", "Zona Norte", "7.9")
-                        .get(((TextView) card.findViewById(R.id.movieName)).getText().toString()),
-                ((TextView) card.findViewById(R.id.movieGrade)).getText().toString());
 
         // The featured movie is one of the row's movies; its TMDB details follow.
         String featured = ((TextView) home.findViewById(R.id.featuredMovieTitle)).getText().toString();
@@ -88,8 +108,22 @@
         // comparison.
         assertEquals(home.featuredMovie.getNum(), watch.getIntExtra(MovieActivity.movieNumKey, -1));
 
-        movieRow.getChildAt(0).performClick();
-        assertEquals(MovieActivity.class.getName(), next(home).getComponent().getClassName());
+        // Every card opens its own movie: each click starts MovieActivity with a movie number,
+        // and no two cards share one.
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < movieRow.getChildCount(); i++) {
+            View card = movieRow.getChildAt(i);
+            card.performClick();
+            Intent open = next(home);
+            assertEquals(MovieActivity.class.getName(), open.getComponent().getClassName());
+            int num = open.getIntExtra(MovieActivity.movieNumKey, -1);
+            assertNotEquals(-1, num);
+            assertFalse("two cards open movie " + num, numbers.containsValue(num));
+            numbers.put(cardTitle(card), num);
+        }
+        // The featured button opens the same movie as the card with the featured title.
+        assertEquals((int) numbers.get(featured), watch.getIntExtra(MovieActivity.movieNumKey, -1));
+
         seriesRow.getChildAt(0).performClick();
         assertEquals(SeriesActivity.class.getName(), next(home).getComponent().getClassName());
     }
@@ -123,7 +157,14 @@
         // Waits for both loaded flags and for a different first card object, so the row was
         // rebuilt rather than left as it was.
         BehindTheChecks.idleUntil(() -> home.featuredLoaded && home.seriesLoaded && movieRow.getChildAt(0) != oldCard);
-        assertEquals(3, movieRow.getChildCount());
+        // The rebuilt row holds the same three movies with the same grades, and the rest of the
+        // home is filled again with the overlay gone.
+        assertHomeMovieRow(movieRow);
+        assertTrue(((ViewGroup) home.findViewById(R.id.seriesList)).getChildCount() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.loadingOverlay).getVisibility());
+        assertTrue(home.findViewById(R.id.moviesButton).isEnabled() && home.findViewById(R.id.seriesButton).isEnabled());
+        String featured = ((TextView) home.findViewById(R.id.featuredMovieTitle)).getText().toString();
+        assertTrue(featured, HOME_MOVIE_GRADES.containsKey(featured));
     }
 
     @Test
@@ -175,4 +216,29 @@
         // Only the positive SAIR button finishes the home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backClosesTheProfilePageBeforeAsking() throws Exception {
+        MainActivity home = loadedHome(30);
+        View main = home.findViewById(R.id.mainScrollView);
+        View profiles = home.findViewById(R.id.profileselector_fragmentcontainer);
+
+        home.findViewById(R.id.profileButton).performClick();
+        assertEquals(View.VISIBLE, profiles.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+
+        // Back with the profile page open only closes it, as it does for the user page.
+        home.onBackPressed();
+        assertEquals(View.GONE, profiles.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // With no page open, the next Back asks before leaving and does not finish on its own.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Tem certeza que deseja sair do app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
